The answer sheet's option list shows the correct answer only once the viewer has picked an option. A viewer who lets the time run out never sees it, and can still tap. The screen hosting the list needs a way to close the question and show the result without a pick. Once the result is showing, a late tap must not change the pick or report an option.

The adapter moves to the result through setShowAnswer, which is private. It is called when the adapter is built with some option already selected, and again from onSingleChoiceClick after a pick. If nobody picks anything, options.any { it.selected } is false at construction, no tap ever arrives, and showAnswer stays false. The hosting screen has no legitimate way to end the question, so the correct option stays hidden from exactly the viewer who did not answer.

The code hints at one workaround: set a selected flag and build a new adapter. I reject it because that flag means the viewer picked the option, so the result would show a choice nobody made. Making setShowAnswer public is not much better, since its Boolean would let a caller pass false and reopen an answered question, while both present calls pass true. I prefer a parameterless revealAnswer that takes over the private function's role, serves both existing calls, and does nothing when the result is already showing. It leaves the selected flags alone and does not call the listener, because there is no option to report.

Opening this to callers makes a timing gap matter more. notifyDataSetChanged only requests a rebind, so a row can keep its old click listener until the next layout pass, and onSingleChoiceClick does not look at showAnswer. Take options A and B with B correct and nothing picked. Today there is no call that reveals B. With the new function, showAnswer becomes true and a rebind is requested while both flags stay false. If a tap on A is already queued, the present body would clear the flags, select A and pass A to the listener after the question had closed. With an early return on showAnswer, A stays unselected and the listener stays silent.

The same gap exists today between two quick taps. After B is picked, a second tap on B before the rebind takes the first branch and clears B's flag although the result is showing; a tap on A instead reports a second option. The early return stops both. A normal first pick is unaffected: showAnswer is false on entry, so the option is selected, the result is revealed and the listener runs last, as now.

The portrait and landscape fragments each build an adapter from a question and a lambda, and the constructor does not change, so both keep compiling. A reveal without a pick leaves no flag behind, so a newly built adapter starts open again and the caller has to repeat the call; I document that. Without a known answer there is nothing to highlight, but the question should still close. Tests should pin a reveal with no pick leaving every flag false and the listener uncalled, a repeated reveal requesting no second rebind, and a stale tap after a reveal changing nothing. The rows' appearance comes from the binding code, which still has to be checked for the no-pick case.

@@ -31,12 +31,26 @@
     init {
         // 如果选项列表中有已选项，则显示正确答案
         if (options.any { it.selected }) {
-            setShowAnswer(true)
+            revealAnswer()
         }
     }
 
-    private fun setShowAnswer(showAnswer: Boolean) {
-        this.showAnswer = showAnswer
+    /**
+     * Closes the question and shows the result, whether or not an option has been picked, for
+     * example when the answering time is over. Call it on the main thread.
+     *
+     * The selected flags stay as they are and the listener is not called. Without a pick, only the
+     * correct option is highlighted; if no correct option is known either, the rows look
+     * unchanged but no longer accept a pick. Does nothing if the result is already showing.
+     *
+     * A reveal without a pick leaves no trace in the shared options, so it has to be repeated on
+     * any adapter created later for the same question.
+     */
+    fun revealAnswer() {
+        if (showAnswer) {
+            return
+        }
+        showAnswer = true
         notifyDataSetChanged() // 通知数据已更改，重新绘制整个列表
     }
 
@@ -97,6 +111,11 @@
     }
 
     private fun onSingleChoiceClick(holder: OptionViewHolder, option: OptionWrapper) {
+        // Rows keep their click listener until they are rebound, so a tap can still arrive just
+        // after the switch to reveal mode. It must not change the pick any more.
+        if (showAnswer) {
+            return
+        }
         if (option.selected) {
             // 已选项被点击
             option.selected = false
@@ -109,7 +128,7 @@
             notifyDataSetChanged() // 通知数据已更改，重新绘制整个列表
             // This rebinds every row in reveal mode, and the listener is called only after that
             // switch.
-            setShowAnswer(true)
+            revealAnswer()
             onOptionSelectedListener(option.data)
         }
     }
